Screen-rotation handling for the advanced instrument tabs should run only while the first tab is selected and the screen is resumed. Today, selecting the first tab while the screen is paused, for example when the details screen switches tabs from code, turns rotation handling on anyway, and nothing turns it off until the next pause. A rotated device could then open the full-screen chart from a screen the user is not on. A tab selected while paused should still be remembered, and rotation should follow it on resume. Behaviour while resumed must stay as it is.

The comment at the top of the file already states the rule: rotation is enabled only while page 0 is selected and the controller is resumed. The code enforces only half of it. `onPageSelected` calls `enableRotation(position == 0)`, and that overload looks at its Boolean argument and nothing else. Whether the controller is resumed plays no part in the decision.

The other half of the rule is left to call order. `onPause` calls `disableRotation()`, and `onResume` calls `enableRotation(model.currentTabPosition == 0)`. That works as long as no page is selected between a pause and the next resume. Once one is, the page listener has the last word, and it does not know that the controller is paused.

Such a selection can really happen. `updateTabPosition` is public, and `AdvancedInstrumentDetailsViewController` calls it with a position of its own. The listener is also registered in `onCreateView`, so the period before the first `onResume` is open in the same way. I can't say from here whether that caller ever passes 0 while this controller is paused, but the position depends on which tabs are available, so I don't want the rule to rely on it.

Take a pager that stands on page 2 when the controller pauses. `onPause` disables rotation. Then `updateTabPosition(0)` arrives, the page changes, and `onPageSelected(0)` runs. Under the present lines `enableRotation(true)` goes on to `setHost` and `enable()`, so the orientation listener is active on a paused controller. If the controller is never resumed, no further `onPause` need follow, and the listener keeps its reference to the controller and probably its sensor registration too.

With the new code the same sequence goes through `updateRotation(0)`. `isControllerResumed` is false, so `shouldBeActive` is false. `isRotationActive` is already false after the pause, so the method returns without touching the listener. `model.currentTabPosition` still becomes 0. On the next `onResume` the flag turns true, `updateRotation(0)` computes true, and rotation starts at that point.

The cause is that the decision is spread over three callbacks, each of which passes only the part it knows. I want one method that holds the whole condition, with the callbacks reporting what happened. `updateRotation(selectedPage)` takes over from the Boolean overload, and `onResume`, `onPause` and `onPageSelected` all go through it. `enableRotation()` and `disableRotation()` keep their bodies and become the two actions that this method chooses between.

A smaller fix would be a resumed check inside `onPageSelected`. It would close this gap, but the rule would still live in several places, and the next caller that needs to touch rotation would have to remember both conditions. Ignoring `updateTabPosition` altogether while paused would be worse, because the requested tab would be lost. The selection itself is legitimate; only its effect on rotation has to wait.

I also keep `isRotationActive`, which records whether the listener is currently running. Without it, every report that leaves the rotation state unchanged would repeat work. On a resume with page 2 saved, for instance, the present code calls `disableRotation()` first and may call it again when restoring the tab fires `onPageSelected(2)`. With the flag, the listener is touched only when the computed state differs from the current one. The flag is set after the chosen action returns, so it never claims a state that was not reached.

The flag does carry one assumption: nothing else switches this listener on or off. The field is private, so no other class can do it through the controller, but `OrderEditorOrientationListener` could in principle disable itself after opening the chart, and that still has to be checked. Even then a pause resets the flag, and so does moving to another page, so the next resume or return to page 0 enables the listener again. The remaining difference would be a second `onResume` without a pause in between, which a normal lifecycle should not produce.

Order matters in the lifecycle methods. In `onResume` the flag has to be set before `updateRotation` is called, otherwise the first call would compute false and page 0 would come up without rotation. The call stays ahead of `updateTabPosition(model.currentTabPosition)`, as now, because reselecting the page that is already current may not produce a page event at all. In `onPause` the flag is cleared after `super.onPause()` and before `updateRotation`, so the result is false whatever page the model holds.

While the controller is resumed, nothing changes for the user. Going from page 0 to page 1 computes false against an active listener, so `disableRotation()` runs. Going back to page 0 computes true and `enableRotation()` runs, with the host set before `enable()` as before. The position is still written to the model on every selection, paused or not, so the configuration sees the same value as today when it validates it.

The page listener gets shorter at the same time. It implements `ViewPager.OnPageChangeListener` directly and has to carry two empty callbacks around the one that matters. `ViewPager.SimpleOnPageChangeListener` provides those empty bodies, so the listener can consist of `onPageSelected` alone. The literal 0 in the two comparisons also becomes one named constant, since a single method now owns the comparison.

Several comments have to follow. The file comment should say that a page selected during a pause affects rotation only after the resume. The comment on `rotateScreenListener` names the two methods that toggle it, and the toggling now goes through `updateRotation`. The comment on `updateTabPosition` says that the page listener applies the rotation rule again, which needs the qualification that a paused controller stays without rotation. No signature that the details controller uses is affected.

A test should pin down the sequence above: resume on page 2, pause, call `updateTabPosition(0)`, and check that the orientation listener is not enabled and that `model.currentTabPosition` is 0. After a resume it should be enabled exactly once. A second case should select page 0 before the first `onResume` and expect the same delay. A third should stay resumed and go from 0 to 1 and back, expecting enable, disable and enable, so that the paused case is not fixed at the cost of the ordinary one.

@@ -1,11 +1,13 @@
 /*
  * Hosts the advanced instrument tabs in a TabLayout and ViewPager built from
  * AdvancedInstrumentTabConfiguration, and gates screen-rotation handling on the visible page.
- * Rotation is enabled only while page 0 is selected and the controller is resumed. Enabling
- * installs a fullscreen-chart opener that uses the order editor data holder and the model's chart
- * model. Disabling turns the listener off and clears both its opener and its host. Each selected
- * page is mirrored into model.currentTabPosition, so onResume can reselect that tab and apply the
- * matching rotation state.
+ * Rotation is enabled only while page 0 is selected and the controller is resumed; updateRotation
+ * is the one place that decides this. Enabling installs a fullscreen-chart opener that uses the
+ * order editor data holder and the model's chart model. Disabling turns the listener off and
+ * clears both its opener and its host. Each selected page is mirrored into
+ * model.currentTabPosition, so onResume can reselect that tab and apply the matching rotation
+ * state. A page selected while the controller is paused is stored in the same way, but it affects
+ * rotation only from the next onResume.
  */
 package com.fenvetro.dxmarket.client.ui.summary.advanced
 
@@ -46,11 +48,23 @@
 ) {
 
     /**
-     * A single listener per controller, toggled by enableRotation and disableRotation instead of
-     * being recreated.
+     * A single listener per controller, toggled through updateRotation instead of being
+     * recreated.
      */
     private val rotateScreenListener: OrderEditorOrientationListener =
         OrderEditorOrientationListener(context.activity)
+
+    /**
+     * True from onResume until onPause. Pages can also be selected outside that window, through
+     * updateTabPosition, and such a selection must not start the listener.
+     */
+    private var isControllerResumed = false
+
+    /**
+     * True while rotateScreenListener is enabled with its opener and host in place. It lets
+     * updateRotation skip reports that do not change the rotation state.
+     */
+    private var isRotationActive = false
 
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
@@ -65,12 +79,22 @@
         rotateScreenListener.setHost(null)
     }
 
-    private fun enableRotation(enable: Boolean) {
-        if (enable) {
+    /**
+     * Applies the whole rotation rule: the controller has to be resumed and selectedPage has to be
+     * the rotation page. The lifecycle callbacks and the page listener only report to this method
+     * and never toggle the listener themselves.
+     */
+    private fun updateRotation(selectedPage: Int) {
+        val shouldBeActive = isControllerResumed && selectedPage == ROTATION_PAGE
+        if (shouldBeActive == isRotationActive) {
+            return
+        }
+        if (shouldBeActive) {
             enableRotation()
         } else {
             disableRotation()
         }
+        isRotationActive = shouldBeActive
     }
 
     @SuppressLint("InflateParams")
@@ -92,45 +116,39 @@
         super.onCreateView(view)
         tabLayout = view.findViewById(R.id.pager_tabs)
         viewPager = view.findViewById(R.id.pager)
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-            ) {
-                // nothing
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Rotation is only enabled on the first tab.
-                enableRotation(position == 0)
+                // While the controller is paused this leaves rotation off.
+                updateRotation(position)
                 // Storing the position lets onResume restore it, and lets the configuration
                 // validate it on the next construction.
                 model.currentTabPosition = position
-            }
-            override fun onPageScrollStateChanged(state: Int) {
-                // nothing
             }
         })
     }
 
     override fun onPause() {
         super.onPause()
-        // Called after super.onPause, so rotation handling is off whenever the controller is
-        // paused, whichever tab is shown.
-        disableRotation()
+        // The flag is cleared before the update, so rotation handling goes off whichever tab is
+        // shown and stays off until the next onResume.
+        isControllerResumed = false
+        updateRotation(model.currentTabPosition)
     }
 
     override fun onResume() {
         super.onResume()
-        enableRotation(model.currentTabPosition == 0)
-        // Rotation is set for the saved tab before that tab is restored.
+        // Rotation is set for the saved tab before that tab is restored, because restoring a tab
+        // that is already selected may not notify the page listener.
+        isControllerResumed = true
+        updateRotation(model.currentTabPosition)
         updateTabPosition(model.currentTabPosition)
     }
 
     /**
      * Both the tab strip and the pager are set. The pager jumps without animation. When the page
-     * actually changes, the listener registered in onCreateView applies the rotation rule again.
+     * actually changes, the listener registered in onCreateView stores it and applies the rotation
+     * rule again. On a paused controller rotation stays off, and onResume applies the rule to the
+     * stored page.
      */
     fun updateTabPosition(position: Int) {
         tabViewHolder.selectTab(position)
@@ -153,4 +171,11 @@
             enable()
         }
     }
+
+    private companion object {
+        /**
+         * Position of the only page on which rotating the device opens the fullscreen chart.
+         */
+        const val ROTATION_PAGE = 0
+    }
 }
